On the quiz screen the pager only uses the view state's current item once, when the pager state is first created. After that, a new current item from the view model does not move the pager. So any navigation driven by the view model (next question, jump to a question, restoring progress after the questions load) leaves the screen on a stale page. The pager should follow the view state's current item whenever it changes. It should never be asked for a page that does not exist, and it should not be disturbed when it already shows that page.

The pager branch (the default index) subscribes to `viewStates` as Compose state and reads two things from it. The first is the question list, whose size becomes `pageCount`; it is 0 when there is no state or no list. The second is `getViewPagerCurrentItem()`, which defaults to 0 before the first emission. The count goes into a remembered provider lambda keyed on `pageCount`. The item goes into `rememberPagerState` as the initial page. The comment above that call already admits the gap: the initial page and the 0f offset apply only when the pager state is first created, and later values of `viewPagerCurrentItem` do not move the pager. Recomposition still reads the new item, but nothing uses it once `rememberPagerState` has returned its remembered instance.

The view model treats the current item as part of the screen state, so it clearly means to drive the pager. Today the only point where that intent takes effect is creation. One case that breaks is a view model that advances to the next question after an answer: the field changes and the screen stays where it is. Another is a restored position that arrives in the same emission as an empty question list, or before the list. The pager state is created while there are no pages, and by the time the questions show up the remembered state is already fixed.

I want a side effect that runs after composition whenever the wanted page changes and scrolls the remembered pager there. Compose's `LaunchedEffect` does exactly that. It restarts its coroutine when its keys change, and `PagerState.scrollToPage(page, pageOffsetFraction, continuation)` is the suspend call that moves the pager. Both come from libraries the file already uses: the runtime and the foundation pager. The only new imports are `EffectsKt`, `Continuation` and `CoroutineScope`.

There are alternatives the code seems to suggest. One is to key the pager state itself on the current item, recreating it when the item changes. That throws away scroll position and any in-flight fling, and it would also hand QuizContentLambda a new pager state object every time, which is worse than moving the existing one. Another is to push the scrolling into QuizContentLambda, which already receives the shared `state`. But this branch is where the pager state is owned and where both inputs are already computed, so keeping the synchronisation next to `rememberPagerState` keeps creation and follow-up in one place.

The effect is keyed on two values: the target page and `pageCount`. Keying on the item alone would miss the restore case. If the item 4 arrives while `pageCount` is 0, the page can't be reached yet, and when 12 questions arrive the item is still 4, so an item-only key would never fire again. With `pageCount` in the key, the count changing from 0 to 12 restarts the effect, and the pager is then asked for page 4.

The target is not the raw item. It is kept within 0 to `pageCount - 1`, and it is 0 when there are no pages. I am putting this in a small static helper, `clampToPages`, so it can be tested without a composer. Item 5 with 3 pages gives 2, item -1 gives 0, item 1 with 3 pages gives 1, and any item with 0 pages gives 0. The pager probably clamps internally as well. Clamping here still matters for the scroll: if the list shrinks from 6 to 3 while the item stays at 5, the target changes from 5 to 2, so the restarted effect settles on the last real page instead of relying on behaviour I have not checked.

Inside the coroutine, the block returns at once when there are no pages or when `pagerState.getCurrentPage()` already equals the target. This matters for the round trip. If QuizContentLambda, or something behind it, reports the page the user swiped to back into the view model, the view state echoes that page. The target then changes to the page the pager already shows, and the effect must not start a competing scroll. On the first composition the target usually equals the initial page passed to `rememberPagerState`, so the effect normally does nothing then either.

When a scroll is needed, it uses `scrollToPage` with a 0f offset, matching the 0f offset the state is created with. It jumps instead of animating. `animateScrollToPage` has extra parameters with defaults whose Java-facing shape I would rather not rely on. A jump is also the right behaviour for restoring a position. Animation can come later if the design asks for it.

The block is written as a plain Java `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which is the compiled shape of a suspend receiver lambda. It returns the result of `scrollToPage` called with the continuation it was handed. That is a tail call, so a suspension marker or the final result passes straight through to the coroutine machinery. Nothing runs after the call, so no state needs to be saved across the suspension. `LaunchedEffect` then launches the block. This should work because coroutine start-up wraps a non-compiled function in a continuation adapter, which I am fairly sure it does for arbitrary `Function2` instances.

Worked examples. Take 12 questions, with the view state moving the current item from 0 to 3. Today `pageCount` stays 12, the remembered pager state keeps page 0, and the screen does not move. With the change, the keys go from (0, 12) to (3, 12). The effect restarts, sees current page 0, which is not 3, and scrolls to page 3. Now take the item 4 emitted with no questions, followed by 12 questions. Today the pager is created with initial page 0 before the first emission, while there are no pages, and it probably shows page 0 once the questions arrive. With the change, the first keys are (0, 0) and the block does nothing. The next keys are (4, 12), and the pager is moved to page 4.

If a user drag is in progress when the target changes, `scrollToPage` probably gives way to the higher-priority user scroll and the coroutine ends by cancellation. That is harmless. The next change of target or count tries again, and a drag that ends on a page the view model then echoes needs no scroll. The effect is called on every run of this branch, so the composition structure does not change shape, and no extra replace group is needed around it.

Nothing else needs to change. The initial page passed to `rememberPagerState` stays the raw `viewPagerCurrentItem`, so first-creation behaviour is unchanged. The provider group, the `AppTheme` wrapper and the `QuizContentLambda` arguments are untouched. Indexes 0 and 1 don't involve the pager at all. The presenter's two `setContent` calls construct the lambda with indexes 1 and 2 and invoke it exactly as before. Index 2 now also keeps its pager in step.

The comments need updating. The file header should say that the pager follows the current item, and so should the doc of `index`. The comment above `rememberPagerState` is currently true but becomes misleading, so it should now say that later values are applied by the effect. A test of `clampToPages` should pin down the four cases above. A Compose UI test should emit a state with 12 questions and current item 0, then one with item 3, and assert that the pager's current page becomes 3. A second UI test should cover the item arriving before the questions. A third should check that echoing the page the pager already shows does not trigger a scroll.

@@ -3,14 +3,16 @@
  * model's viewStates Rx stream as Compose state. Index 0 shows the keyword definition sheet only
  * while the latest view state carries a definition, with callbacks remembered against the
  * fragment. Index 1 wraps an index-0 instance in AppTheme. Any other index derives a page count
- * and current item, remembers a pager state, and hands it, the fragment and the shared state to
- * QuizContentLambda inside AppTheme.
+ * and current item, remembers a pager state, keeps that pager on the view state's current item
+ * whenever the item or the page count changes, and hands it, the fragment and the shared state
+ * to QuizContentLambda inside AppTheme.
  */
 package app.handlers;
 
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.pager.PagerStateKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.rxjava3.RxJava3AdapterKt;
@@ -25,14 +27,17 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CoroutineScope;
+
 public final class TakeQuizContentLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Selects the branch in invoke. Index 1 builds an index-0 instance, and the remaining index
-     * builds a QuizContentLambda.
+     * builds a QuizContentLambda whose pager follows the view state's current item.
      */
     public final int index;
     /**
@@ -155,6 +160,9 @@
                     TakeQuizViewState currentViewState = state.getValue();
                     // The current item defaults to 0 whenever no state has been emitted yet.
                     int viewPagerCurrentItem = currentViewState != null ? currentViewState.getViewPagerCurrentItem() : 0;
+                    // The page the pager should show, kept inside 0..pageCount - 1 so a stale or
+                    // out-of-range item never asks the pager for a page that does not exist.
+                    int targetPage = clampToPages(viewPagerCurrentItem, pageCount);
 
                     Composer pagerComposerImpl = pagerComposer;
                     pagerComposerImpl.startReplaceGroup(5004770);
@@ -169,9 +177,11 @@
                     Function0<Integer> pageCountProvider = (Function0<Integer>) rememberedValue;
                     pagerComposerImpl.endReplaceGroup();
                     // The initial page and the 0f offset take effect when the pager state is first
-                    // created. Later values of viewPagerCurrentItem do not move the pager.
+                    // created. Later values of viewPagerCurrentItem are applied by the effect below,
+                    // which moves this same pager state instead of recreating it.
                     PagerState pagerState =
                             PagerStateKt.rememberPagerState(viewPagerCurrentItem, 0f, pageCountProvider, pagerComposerImpl, 0, 2);
+                    syncPagerToPage(pagerState, targetPage, pageCount, pagerComposerImpl);
 
                     // The content gets the remembered pager state plus the fragment and the shared
                     // view-state State, and builds its QuizContentLambda at index 0.
@@ -192,4 +202,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the page index the view state asks for within the pages that exist. With no pages it
+     * gives 0. For example, item 5 with 3 pages gives 2, item -1 gives 0, and item 1 with 3 pages
+     * gives 1.
+     */
+    static int clampToPages(int item, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(item, pageCount - 1));
+    }
+
+    /**
+     * Moves the pager to targetPage whenever targetPage or pageCount changes after the pager state
+     * was created. The effect is keyed on both, so a current item that arrives before its
+     * questions is still applied once the pages exist. Nothing scrolls while there are no pages
+     * or when the pager already shows the target, so a view state that merely echoes the page the
+     * user swiped to leaves the pager alone.
+     */
+    private static void syncPagerToPage(PagerState pagerState, int targetPage, int pageCount, Composer composer) {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> scrollToTarget =
+                (scope, continuation) -> {
+                    if (pageCount == 0 || pagerState.getCurrentPage() == targetPage) {
+                        return Unit.INSTANCE;
+                    }
+                    // The jump is immediate and lands on the start of the page, matching the 0f
+                    // offset the pager state was created with.
+                    return pagerState.scrollToPage(targetPage, 0f, continuation);
+                };
+        EffectsKt.LaunchedEffect(targetPage, pageCount, scrollToTarget, composer, 0);
+    }
 }
